Callers can only reach the numbered lines by writing out the name of each method. Code that learns the number while running cannot pick a line, and printing a stretch of the series, or all thirty-seven, means one hand-written call per line. Make it possible to print one line by its number, counted from 1, or an unbroken range in rising order. A number or range outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The series is a set of static methods whose numbers live only in their names: printLine01, printLine02 and so on up to printLine37. Each takes a String array called aid, ignores it and sends Gojxmg1333 to System.out. The number is therefore fixed when the caller is compiled. If a program holds the value 5 in a variable, nothing in the class turns that into a call to printLine05, so the caller has to build its own switch or fall back on reflection. Printing a stretch is no better, because every line in it needs its own statement.

What I want is a way in by number that still goes through the existing methods. The shortest route would be a loop that prints the text itself, since all the bodies are the same today. I decide against that, because the comment above printLine13 says that the text of one method can be changed without touching the others. A loop with its own copy of the text would be one more place to keep matching, and it would go on printing the old text for a method that had been changed. Calling the methods themselves avoids this.

For the mapping I use a private list of method references named LINES, ordered so that number n sits at index n - 1. A switch with thirty-seven cases would do the same job, but a range would then still need a loop around it, and the upper bound would be a second figure to maintain. With the list, the bound is simply its size. Reflection on names built from the number would find a missing method only at run time, whereas a wrong reference in the list fails to compile. Method references and Consumer need Java 8, which the project probably already targets, but that is worth checking against the build settings.

Two public methods are enough. printLines takes the first number, the last number and aid, and printLine takes a single number and hands it over as a range of one, so the bounds are checked in one place only. The aid array is passed along to each numbered method to keep the same shape of call, and null remains as harmless as the class comment says. The whole series is the range 1 to 37, so I see no need for a third method.

Some values show the difference. Today, printing lines 3 to 5 takes three statements, printLine03(null), printLine04(null) and printLine05(null), which write Gojxmg1333 three times. Afterwards printLines(3,5,null) makes those same three calls in that order and writes the same three lines. printLine(38,null) has no counterpart today. It will throw an IllegalArgumentException reading "Cannot print lines 38 to 38; the range must rise within 1 to 37".

The check comes before the loop, so a range such as 36 to 40 prints nothing at all instead of two lines followed by a failure. Zero and negative numbers are refused because counting starts at 1, and a reversed range such as 5 to 3 is refused too, since quietly printing nothing would hide a caller's mistake. Equal ends are valid and give one line. The comments need care as well: the opening one says that no method reads any field, which stops being true once the list exists, and the note above printLine13 should say that calls by number follow a changed text.

A test should capture System.out and pin down the number of lines for 1 to 1, 37 to 37 and 1 to 37, together with the exception and the empty output for 0, 38 and a reversed range. Because all the texts are equal, output alone cannot reveal two swapped entries in the list, so its order has to be read through carefully. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same output as before.

@@ -1,17 +1,37 @@
 /*
- * Provides thirty-seven static methods that each write the same fixed text as one line to standard
- * output. No method reads its String array argument or any field, and the class holds no state.
- * The methods are therefore independent of one another: they can be called in any order, any
- * number of times, from any class, without creating an instance.
+ * Provides thirty-seven numbered static methods that each write the same fixed text as one line to
+ * standard output, and two methods that call them by number. No method reads the contents of its
+ * String array argument, and the only field is a fixed table of the numbered methods. The numbered
+ * methods are independent of one another: they can be called in any order, any number of times,
+ * from any class, without creating an instance.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writes the fixed text followed by the platform line separator through System.out. The aid
  * parameter is never read, so passing null or an empty array gives the same output as any other
  * array.
  */
-public class LinePrinter{public static void printLine01(String[] aid){System.out.println("Gojxmg1333");}
+public class LinePrinter{
+/**
+ * The numbered methods in rising order, so that number n stands at index n - 1.
+ */
+private static final List<Consumer<String[]>> LINES=Arrays.asList(
+LinePrinter::printLine01,LinePrinter::printLine02,LinePrinter::printLine03,LinePrinter::printLine04,
+LinePrinter::printLine05,LinePrinter::printLine06,LinePrinter::printLine07,LinePrinter::printLine08,
+LinePrinter::printLine09,LinePrinter::printLine10,LinePrinter::printLine11,LinePrinter::printLine12,
+LinePrinter::printLine13,LinePrinter::printLine14,LinePrinter::printLine15,LinePrinter::printLine16,
+LinePrinter::printLine17,LinePrinter::printLine18,LinePrinter::printLine19,LinePrinter::printLine20,
+LinePrinter::printLine21,LinePrinter::printLine22,LinePrinter::printLine23,LinePrinter::printLine24,
+LinePrinter::printLine25,LinePrinter::printLine26,LinePrinter::printLine27,LinePrinter::printLine28,
+LinePrinter::printLine29,LinePrinter::printLine30,LinePrinter::printLine31,LinePrinter::printLine32,
+LinePrinter::printLine33,LinePrinter::printLine34,LinePrinter::printLine35,LinePrinter::printLine36,
+LinePrinter::printLine37);
+public static void printLine01(String[] aid){System.out.println("Gojxmg1333");}
 public static void printLine02(String[] aid){System.out.println("Gojxmg1333");}
 public static void printLine03(String[] aid){System.out.println("Gojxmg1333");}
 public static void printLine04(String[] aid){System.out.println("Gojxmg1333");}
@@ -26,6 +46,7 @@
 /**
  * Every printLine method from 01 to 37 has this same body, so changing the printed text in one of
  * them leaves the others untouched. Each must be edited separately to keep the outputs matching.
+ * LINES refers to the methods and holds no copy of the text, so calls by number follow such edits.
  */
 public static void printLine13(String[] aid){System.out.println("Gojxmg1333");}
 public static void printLine14(String[] aid){System.out.println("Gojxmg1333");}
@@ -56,4 +77,17 @@
  * standard output.
  */
 public static void printLine37(String[] aid){System.out.println("Gojxmg1333");}
+/**
+ * Prints the one line with the given number, counted from 1. A number outside the series is
+ * refused in the same way as in printLines.
+ */
+public static void printLine(int number,String[] aid){printLines(number,number,aid);}
+/**
+ * Prints the lines from first to last, both included, in rising order. Throws an
+ * IllegalArgumentException before printing anything if the range is reversed or leaves the series.
+ */
+public static void printLines(int first,int last,String[] aid){
+if(first<1||last>LINES.size()||first>last){throw new IllegalArgumentException("Cannot print lines "+first+" to "+last+"; the range must rise within 1 to "+LINES.size());}
+for(Consumer<String[]> line:LINES.subList(first-1,last)){line.accept(aid);}
 }
+}
